Overlapping loads can corrupt the infinite recommendations grid. If the store or session changes while the first page is still loading, both results are applied. The older one can replace the newer store's products or turn a good screen into an error, and the page count advances twice, so a page is skipped. A next-page request is also let through before any first page is shown.

Only the most recent full load should affect the screen and the page position. End-of-list and pagination-retry events should do nothing while no product list is shown, including on the full-screen error.

loadInitialPage sets the state to Loading, resets currentPage, isLoadingPage and hasMorePages, increments loadGeneration and then suspends on the repository call. When the call returns, the function goes straight into result.onSuccess without looking at loadGeneration again. The counter therefore protects only against stale next-page results, which is also what its KDoc says. Nothing stops an older first-page load from finishing after a newer one has started.

That overlap is easy to reach, because the first page loads on creation and again when the store and session key changes. Suppose the load for store s1 is in flight when a reload for s2 starts. The reload sets currentPage to 1. If s1 returns first, the present lines raise currentPage to 2 and show the s1 products. Then s2 returns, raises currentPage to 3 and shows its own products. The next request asks for page 3, so page 2 of s2 never appears. If s2 returns first, the s1 result arrives last and its products stay on screen for the wrong store.

With the new lines, each first-page load keeps the generation it was given. If s1 holds generation 1 and s2 holds generation 2, the s1 load compares 1 with 2 after its request and leaves before touching anything. currentPage goes from 1 to 2 exactly once, and only the s2 products reach rawProducts and the Data state, whichever response comes first. The check sits before result is inspected, so a late failure from s1 is dropped too and cannot put the Error state over a newer load.

One check after the request may not be enough. patchProducts runs before currentPage and rawProducts are written, and it probably suspends, so a reload could also start during patching. I therefore compare the generations again right after patchProducts. If that call turns out not to suspend, the second comparison is harmless. Everything from currentPage++ onwards then belongs to a load that is still the newest.

The second gap is in loadNextPage. A full load sets isLoadingPage to false and hasMorePages to true, so the first guard lets an end-of-list call through while the state is still Loading. The NextPageError check does not stop it either, because getCurrentData() returns null there and a null paginationState is not NextPageError. Such a call starts after the reload has incremented the counter, so it shares the reload's generation and no generation check can reject it. It most likely requests page 1 a second time, which would duplicate the first page and advance the counter once too often. Returning early when getCurrentData() is null closes this.

The same early return applies when the state is Error. An end-of-list or pagination-retry call there has no grid to extend, so doing nothing is right, and the full retry remains the way to load again. With Data present, the existing rule holds: an automatic call stops at NextPageError, while a call with isRetry set goes ahead.

I considered keeping the Job of the running load and cancelling it on reload. The request is wrapped in runCatching, though, which also catches CancellationException, so a cancelled load would resume as a failure and head for the Error state unless I added special handling. The generation counter already exists for this purpose, so extending it to first-page loads is smaller and keeps one rule for staleness. The cost is that an outdated request still runs to its end. ClearSelectionLambda reaches loadInitialPage and CountLambda works with hasMorePages, so I leave those names and the function's parameters alone.

Tests should use a repository whose responses can be completed in a chosen order. One starts two full loads, finishes them in both orders, and expects the second load's products and a following request for page 2. Another lets the older load fail last and expects the Data state to survive. A third calls onEndReached and onPaginationRetry during Loading and after a first-page Error, and expects no extra repository call. The comments on loadGeneration mention only next-page requests, so they have to change as well.

@@ -4,7 +4,8 @@
  * rawProducts, and the collector started in init copies each patched list that productPatchService
  * emits into the Data state. The first page is loaded on creation, and again whenever the store
  * and session key changes or the user retries. Each later page is appended to rawProducts.
- * loadGeneration lets a full reload make any still-running next-page request drop its result.
+ * loadGeneration lets a full reload make any load that is still running, whether for the first page
+ * or a later one, drop its result. Later pages are requested only while the state is Data.
  */
 package com.solteza.recommendations.infinity.feature.presentation
 
@@ -87,8 +88,9 @@
     private var hasMorePages = true
     private var isLoadingPage = false
     /**
-     * Incremented by each full reload. A next-page request compares it with the value it captured
-     * to tell whether its result is stale.
+     * Incremented by each full reload. Every load, for the first page or a later one, compares it
+     * with the value it captured to tell whether its result is stale. Only the load that holds the
+     * latest value may change the state, rawProducts and currentPage.
      */
     private var loadGeneration = 0
 
@@ -127,13 +129,15 @@
 
     private fun loadInitialPage() {
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
-            // Clearing the counters and bumping the generation before the request starts makes any
-            // in-flight next-page result be discarded.
+            // Clearing the counters and bumping the generation before the request starts makes the
+            // result of any load still in flight, for the first page or a later one, be discarded.
             _state.value = InfiniteRecommendationsState.Loading
             currentPage = 1
             isLoadingPage = false
             hasMorePages = true
             loadGeneration++
+            // Captured before suspending on the request, so a newer reload can be noticed below.
+            val generation = loadGeneration
 
             val result = runCatching {
                 // runCatching turns any thrown failure into the Error state below instead of
@@ -141,8 +145,15 @@
                 repository.getInfiniteRecommendations(currentPage)
             }
 
+            // A newer reload owns the screen now, so neither the products nor a failure of this
+            // load may be shown.
+            if (generation != loadGeneration) return@launch
+
             result.onSuccess { showcase ->
                 val patched = productPatchService.patchProducts(showcase.products.map { it.toUiModel() })
+                // Checked again, because a reload may also start while the products are patched.
+                if (generation != loadGeneration) return@launch
+
                 currentPage++
                 rawProducts.value = showcase.products.map { it.toUiModel() }
                 _state.value = InfiniteRecommendationsState.Data(
@@ -166,12 +177,13 @@
         // Prevents two page requests from running at once and stops requests after an empty page
         // has marked the end.
         if (isLoadingPage || !hasMorePages) return
+        // While the state is Loading or Error there is no list to extend. A request started now
+        // would share the generation of the first-page load and ask for the same page again.
+        val shownData = getCurrentData() ?: return
         // An automatic end-of-list call does not retry after a failed page. Only onPaginationRetry
         // passes isRetry and gets past this check.
-        if (!isRetry) {
-            val currentData = getCurrentData()
-            if (currentData?.paginationState is RecommendationsGridPaginationState.NextPageError)
-                return
+        if (!isRetry && shownData.paginationState is RecommendationsGridPaginationState.NextPageError) {
+            return
         }
 
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
